The real-name popup tests drive almost everything through the login entry point. The pay entry point is only called once, for a player who has just been verified, so nobody checks that an unverified player reaching payment gets the form, the prevent page for a minor, or the signature error when the config request fails. Two further gaps: no test shows that a form kept open after a refused ID can still complete a valid submission, and the back key is only tested with closing disabled. These flows decide whether a player can play or pay, so they need coverage.

The test class starts a stub server and a Robolectric game activity, then opens the real-name form through `RealNameManager.getInstance().showAuthPopupAfterLogin(activity, result)`. The helper `openFormAfterLogin` makes that call and runs the pending fragment transactions. It asserts that the loading dialog is added, waits for the form and returns the form's view. Every test that needs a form goes through this helper, so every flow is pinned down only for the login entry point.

`showAuthPopupBeforePay` appears once, near the end of `adultSubmissionClosesFormAndSucceeds`. By then the player has just been verified, and the test only checks that the call succeeds with "ok:null" and no form. The other half of its contract goes untested: a fresh player who has not been verified and reaches payment. That player should get the same form, the same handling of a minor and the same error reporting as at login. If the pay path skipped the config request, or opened a form whose submission never reached the caller's `Result`, no current test would fail.

The cleanest way to cover that is to make the form-opening helper independent of the entry point. The body of `openFormAfterLogin` does not depend on which manager method started the popup: loading added, wait for the form, loading gone, return the view. I will move that body into a private `openForm(Runnable show)` that runs the given call first. `openFormAfterLogin` becomes a one-line wrapper, so its name and its callers stay the same. A second wrapper, `openFormBeforePay`, calls `showAuthPopupBeforePay`. The existing tests keep the same loading and form assertions because the body moves without change.

I considered passing a boolean to `openFormAfterLogin` to pick the entry point, but that would make every call site less readable. A Runnable is enough, and lambdas are already in use here for `waitUntil`. A Runnable cannot throw checked exceptions, so this relies on neither manager call throwing a checked one.

With the helper in place, the first new test starts with close "1", opens the form before pay and checks that the back button is visible. It then submits "张三" with `RealNameApiTest.ADULT_ID`. It expects "ok:null", the success toast "实名认证成功，祝您游戏愉快！", and neither form nor loading left showing. It then clears the result and calls the login entry point. A verified player should get "ok:null" again without the form, which mirrors the second half of the existing adult test in the other direction. Today nothing covers this input. With the new test, a fresh player going through the pay path should end with `result.value` equal to "ok:null".

The second new test handles a minor at payment. It submits "李四" with `RealNameApiTest.MINOR_ID` from the pay-path form and waits for the prevent page. It checks that the form is gone, that the fragment under the PREVENT tag is a `PreventFragment`, and that no result was delivered. I do not repeat the message-text check from the login test. The stub's message does not depend on the entry point, and the type check together with the missing result is what tells the pay path apart.

`otherFailureToastsAndKeepsForm` submits "110105199003071238", waits for the toast "身份证号格式错误" and confirms the form stays open with no result. It never shows that keeping the form is useful, i.e. that the same form can still complete a valid submission afterwards. If the fragment were left in a broken state after a refused request, the toast and the shown form would still pass. I will extend that test so that, once its existing assertions hold, it submits "张三" with the adult ID from the same form view. It then waits for "ok:null" and checks the form is closed. This only adds checks after the existing ones; none of them is loosened. The `submit` helper resets `ShadowToast` before clicking, so the earlier toast cannot leak into the later steps. The later steps only look at the result and the form.

The back key is only tested in `formWithoutCloseHidesBackAndIgnoresBackKey`, where close "0" makes `GameFragmentContainerUtils.onFragmentBackPressed(activity)` return true while the form stays. `backButtonClosesFormWhenAllowed` clicks the on-screen button with close "1" and expects "ok:null". The back key with close "1" is untested. A player can use either control, so they should agree. The new `backKeyClosesFormWhenAllowed` opens the form with close "1" and asserts that the back press is consumed. It then runs `idle()` and expects the form closed and "ok:null", the same outcome as the button test.

Failure of the config request is covered only through the login path. `failedConfigRequestReportsCodeAndMessage` sets `KeyConfig.GAME_KEY` to "wrong-key" and expects `SdkServer.RET_SIGN_ERROR + ":签名错误"`. Its finally block restores the key from `SdkServer.readGameKey(SdkServer.DEFAULT_CONFIG)`. A pay-path version needs the same restoration, and copying that line and its comment would invite the two copies drifting apart. I will move the restoration into a private `restoreGameKey()` that keeps the explanatory comment, and call it from both finally blocks. The existing test's behaviour does not change: it still restores the same value at the same point.

The new `failedConfigRequestBeforePayReportsCodeAndMessage` uses a fresh, unverified player and the wrong key. It calls `showAuthPopupBeforePay` and expects the same code and message, with neither form nor loading shown. This assumes the pay path for an unverified player issues the same config request as the login path. That is probably how the manager is built, since both paths end up showing the same form, but the test is exactly what will confirm it. With the wrong key, the expected value is the sign-error code followed by ":签名错误", the same string the login test already pins.

There are a few edge cases. Each test calls `start`, which caches a player id built from `System.nanoTime()`, so verified state from one test cannot make the pay path skip the form in another. That matters for the two pay-path tests that expect a form. The shared `result` field is per instance, and JUnit creates a new instance per test, so clearing it only matters inside the two tests that chain two calls. `restoreGameKey` declares `throws Exception` so it does not depend on whether `readGameKey` throws a checked exception, and both callers already declare it.

The header comment describes `openFormAfterLogin` as the thing that checks loading before the form. That stays true through the wrapper, but the comment should also mention that both entry points go through the same check. I will update that sentence. The Javadoc of `openFormAfterLogin` stays, and the new wrapper gets its own short note saying the pay entry point opens the form only while the player is not verified.

No imports are needed. `PreventFragment`, `GameFragmentContainerUtils`, `ShadowToast`, `BaseCache`, `KeyConfig` and `SdkServer` are already imported, and `Runnable` is in java.lang. Nothing outside the test class changes, and no existing assertion is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Runs RealNameManager's popup flows in a Robolectric game activity against a stub server.
  * start(close) initialises the SDK, caches a fresh player, starts the server with the given popup
- * "close" setting, and launches the activity; each test calls it first. openFormAfterLogin checks
- * that loading shows while the config request runs and then gives way to the form. submit fills
+ * "close" setting, and launches the activity; each test calls it first. openFormAfterLogin and
+ * openFormBeforePay check, for either entry point, that loading shows while the config request
+ * runs and then gives way to the form. submit fills
  * the form and clicks the auth button. The server's answers come in on other threads, so waitUntil
  * polls for the form, prevent page, toast or result, and the tests then check what the single
  * Result recorded.
@@ -89,7 +90,19 @@
      * 弹窗配置请求中显示加载层，请求完成后表单出现
      */
     private View openFormAfterLogin() throws Exception {
-        RealNameManager.getInstance().showAuthPopupAfterLogin(activity, result);
+        return openForm(() -> RealNameManager.getInstance().showAuthPopupAfterLogin(activity, result));
+    }
+
+    /**
+     * Same as openFormAfterLogin, but through the pay entry point, which opens the form only while
+     * the player is not yet verified.
+     */
+    private View openFormBeforePay() throws Exception {
+        return openForm(() -> RealNameManager.getInstance().showAuthPopupBeforePay(activity, result));
+    }
+
+    private View openForm(Runnable show) throws Exception {
+        show.run();
         // 只执行待定的 fragment 事务，服务器的回答可能已在主线程排队
         activity.getFragmentManager().executePendingTransactions();
         // Checks isAdded rather than shown() because the view may not be laid out yet at this
@@ -140,6 +153,39 @@
     }
 
     @Test
+    public void beforePayOpensFormForUnverifiedPlayerAndSucceeds() throws Exception {
+        start("1");
+        // A fresh player is not verified, so the pay entry point opens the same form.
+        View form = openFormBeforePay();
+        assertEquals(View.VISIBLE, form.findViewById(R.id.com_bririnix_gamesdk_module_real_name_fragment_imgb_back).getVisibility());
+        submit(form, "张三", RealNameApiTest.ADULT_ID);
+        assertTrue(waitUntil(() -> result.value != null, 10000));
+        assertEquals("ok:null", result.value);
+        assertEquals("实名认证成功，祝您游戏愉快！", ShadowToast.getTextOfLatestToast());
+        assertFalse(shown(activity, FORM));
+        assertFalse(shown(activity, LOADING));
+
+        // 已认证：登录后也不再弹窗
+        result.value = null;
+        RealNameManager.getInstance().showAuthPopupAfterLogin(activity, result);
+        assertTrue(waitUntil(() -> result.value != null, 10000));
+        assertEquals("ok:null", result.value);
+        assertFalse(shown(activity, FORM));
+    }
+
+    @Test
+    public void minorBeforePayOpensPreventPage() throws Exception {
+        start("1");
+        View form = openFormBeforePay();
+        submit(form, "李四", RealNameApiTest.MINOR_ID);
+        assertTrue(waitUntil(() -> shown(activity, PREVENT), 10000));
+        assertFalse(shown(activity, FORM));
+        assertEquals(PreventFragment.class, fragment(activity, PREVENT).getClass());
+        // A minor is blocked at payment too, so nothing is delivered to the caller.
+        assertNull(result.value);
+    }
+
+    @Test
     public void emptyFieldsToastAndSendNothing() throws Exception {
         start("1");
         View form = openFormAfterLogin();
@@ -183,6 +229,12 @@
         assertTrue(shown(activity, FORM));
         assertFalse(shown(activity, LOADING));
         assertNull(result.value);
+
+        // The kept form still works: a valid ID sent from it succeeds and closes it.
+        submit(form, "张三", RealNameApiTest.ADULT_ID);
+        assertTrue(waitUntil(() -> result.value != null, 10000));
+        assertEquals("ok:null", result.value);
+        assertFalse(shown(activity, FORM));
     }
 
     @Test
@@ -206,6 +258,17 @@
         idle();
         assertFalse(shown(activity, FORM));
         // Closing through the back button counts as success, not failure.
+        assertEquals("ok:null", result.value);
+    }
+
+    @Test
+    public void backKeyClosesFormWhenAllowed() throws Exception {
+        start("1");
+        openFormAfterLogin();
+        // With close "1" the back key acts like the back button: consumed, form closed, success.
+        assertTrue(GameFragmentContainerUtils.onFragmentBackPressed(activity));
+        idle();
+        assertFalse(shown(activity, FORM));
         assertEquals("ok:null", result.value);
     }
 
@@ -221,9 +284,31 @@
             assertFalse(shown(activity, FORM));
             assertFalse(shown(activity, LOADING));
         } finally {
-            // Restores the key read from the stub's default config, so later tests sign correctly
-            // again.
-            BaseCache.getInstance().put(KeyConfig.GAME_KEY, SdkServer.readGameKey(SdkServer.DEFAULT_CONFIG));
+            restoreGameKey();
         }
     }
+
+    @Test
+    public void failedConfigRequestBeforePayReportsCodeAndMessage() throws Exception {
+        start("1");
+        // An unverified player makes the pay entry point request the config too, so the same
+        // signature failure reaches the caller.
+        BaseCache.getInstance().put(KeyConfig.GAME_KEY, "wrong-key");
+        try {
+            RealNameManager.getInstance().showAuthPopupBeforePay(activity, result);
+            assertTrue(waitUntil(() -> result.value != null, 10000));
+            assertEquals(SdkServer.RET_SIGN_ERROR + ":签名错误", result.value);
+            assertFalse(shown(activity, FORM));
+            assertFalse(shown(activity, LOADING));
+        } finally {
+            restoreGameKey();
+        }
+    }
+
+    /**
+     * Restores the key read from the stub's default config, so later tests sign correctly again.
+     */
+    private void restoreGameKey() throws Exception {
+        BaseCache.getInstance().put(KeyConfig.GAME_KEY, SdkServer.readGameKey(SdkServer.DEFAULT_CONFIG));
+    }
 }
